The chat screen can crash when a conversation holds anything other than plain text. Every row is drawn by casting the message body to a text body, so an image, voice or other non-text message from the other party throws as soon as its row is drawn. The list also works on the conversation's own message list, which the chat library can grow without the list view being told. The screen should show the text messages of the conversation safely, whatever else the conversation holds, without crashing.

Today refresh does two things: it assigns conversation.getAllMessages() to the messages field and calls notifyDataSetChanged on the adapter. Everything the adapter does reads through that field. getCount returns messages.size(), getItemViewType looks at messages.get(position).getFrom(), and getView casts messages.get(position).getBody() to TextMessageBody and puts its text into tv_chatcontent.

The first weakness is that cast. The comment above it says outright that any other body type would fail it, and nothing upstream keeps other types out. The screen only sends text, but it does not control what the other side sends. The conversation is opened by peer id and holds everything exchanged with that peer through the SDK, so a picture or a voice note from the other party's client would sit in that list. The moment the list view asks for that row, getView throws a ClassCastException and the activity goes down. Reopening the chat does not help, because the same message is still in the conversation and is drawn again.

The second weakness is quieter. getAllMessages probably hands back the conversation's own list rather than a copy; nothing in refresh copies it. That makes messages an alias of a list the SDK appends to whenever a message arrives, and that append probably happens on the SDK's own thread, before the broadcast that later reaches msgReceiver. In the gap, getCount already reports the larger size while the list view has not been notified. Android's ListView checks for exactly this mismatch and throws an IllegalStateException saying that the adapter's content changed without a notification. Aliasing also means that messages from other senders never reach this list, but only because the SDK keeps them in other conversations, not because of anything here.

Both problems have the same root: the adapter reads a list it does not own and accepts whatever it finds there. So I want refresh to build the adapter's own list. It should be a fresh ArrayList holding only the messages a row can actually show, and it should replace the field in one assignment right before notifyDataSetChanged. The count the list view sees then changes only when it is told, and getView never meets a body it cannot cast.

I considered fixing the crash inside getView, by checking the body type there and writing a placeholder such as an empty string or a fixed label for anything that is not text. That leaves the aliasing problem alone. It also needs placeholder text that the screen has nowhere to take from: there is no string for it in the layouts this file uses, and a hard-coded label in one language would be new copy. An empty bubble is worse than no bubble. Leaving non-text messages out matches what the screen is: a text chat whose send button only ever makes TXT messages.

For the test in the loop I use instanceof TextMessageBody on getBody() and not a check of the message type. The cast in getView is what has to succeed, so testing for exactly that class leaves no gap between the filter and the cast. It also catches a message that claims to be text but has no body yet, since instanceof is false for null. A null body would otherwise pass a type check and then fail on body.getMessage().

I walk the source list by index up to a size read once at the start, instead of using an enhanced for loop. If the SDK appends while I copy, an iterator would probably throw a ConcurrentModificationException on its next step. An index loop bounded by the size read at the start only reads positions that already existed. A message appended during the copy is simply left for the next refresh, and the broadcast that follows that append triggers that refresh anyway. I also size the new ArrayList with the source size. It can never hold more elements, and this avoids growing it on long conversations.

Here is an example. Take a conversation holding, in order, a text "hi" from the peer, an image from the peer and a text "ok" sent by this user. Under the current lines messages has three entries, getCount is 3, and when the list view lays out position 1, the cast of an ImageMessageBody to TextMessageBody throws. Under the new lines refresh copies two entries, "hi" and "ok". getCount is 2, position 0 is a received row because getFrom equals toChatUsername, position 1 is a sent row, and nothing throws.

A second example covers the timing. Say the list shows five text messages and the SDK appends a sixth on its thread. With the alias, getCount jumps to 6 at once while the list view still believes there are 5, and the next layout pass can throw before msgReceiver has a chance to refresh. With the snapshot, getCount stays at 5 until the broadcast arrives. refresh then copies six entries, swaps the field and notifies, all on the main thread.

The rest of the adapter needs no logic change. getItem, getItemViewType and getView keep indexing messages, and they now index the filtered list. Positions therefore mean "nth text message", which is what the rows show. getItemId stays the position. getViewTypeCount stays 2, because filtering does not add a row type.

Some comments become false and have to be mended. The class header says refresh reloads every message of the conversation into the list. The field comment should say the list is the screen's own copy and holds only text messages. The warning in getView that any other body type would fail the cast no longer describes a live risk, so it should say why the cast is now safe. The comment in onCreate about registering the receiver after the adapter and conversation exist stays true, because refresh still uses both.

Edge cases: an empty conversation gives an empty list, the same as the initial value of the field, so getCount is 0 either way. A conversation holding only non-text messages now shows an empty list instead of crashing. sendText still calls refresh after sendMessage. If the SDK puts the sent message into the conversation during sendMessage, which is probably the case, it shows up immediately as it does today, and being text it passes the filter. Nothing changes for the callers that start this activity: they still pass userId and nickname, and the extras are read exactly as before.

A test should pin down three things. First, a conversation mixing text and non-text messages yields an adapter count equal to the number of text messages and draws every row without throwing. Second, the order of the text messages is preserved and received and sent rows keep their view types. Third, growing the conversation's list after a refresh leaves getCount unchanged until refresh runs again.

@@ -1,8 +1,9 @@
 /*
  * Text chat screen with one other user, built on the Easemob chat SDK. onCreate reads the peer's
  * id and nickname from the intent, opens that peer's conversation and registers a receiver for the
- * SDK's new-message broadcast. The receiver and the send button both call refresh, which reloads
- * every message of the conversation into the list. Rows use a received or a sent layout depending
+ * SDK's new-message broadcast. The receiver and the send button both call refresh, which copies
+ * the text messages of the conversation into a list of the screen's own; messages with any other
+ * body are not shown. Rows use a received or a sent layout depending
  * on whether the sender is the peer, and the receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -39,7 +40,8 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	/**
-	 * Replaced as a whole by refresh; it starts as an empty list so the adapter can be counted
+	 * The screen's own copy of the conversation's text messages, replaced as a whole by refresh
+	 * and never shared with the SDK; it starts as an empty list so the adapter can be counted
 	 * before the first load.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
@@ -89,8 +91,28 @@
 		}
 	}
 
+	/**
+	 * 重新读取会话中的文本消息并刷新列表
+	 */
 	private void refresh() {
-		messages = conversation.getAllMessages();
+		// The conversation's list belongs to the SDK, which appends to it as messages arrive. The
+		// adapter gets a copy instead, so the count the ListView sees changes only together with
+		// the notifyDataSetChanged below.
+		List<EMMessage> all = conversation.getAllMessages();
+		// The size is read once: a message appended while copying is left for the refresh that its
+		// own broadcast triggers, and an index loop does not fail on such an append the way an
+		// iterator would.
+		int size = all.size();
+		List<EMMessage> texts = new ArrayList<EMMessage>(size);
+		for (int i = 0; i < size; i++) {
+			EMMessage message = all.get(i);
+			// A row can only show text, so images, voice and other bodies (and a missing body) are
+			// left out rather than failing in getView.
+			if (message.getBody() instanceof TextMessageBody) {
+				texts.add(message);
+			}
+		}
+		messages = texts;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,8 +165,8 @@
 				convertView = getLayoutInflater().inflate(getItemViewType(position) == 1
 						? R.layout.row_received_message : R.layout.row_sent_message, null);
 			}
-			// Every message is assumed to carry a TextMessageBody; any other body type would fail
-			// this cast.
+			// refresh copies only messages whose body is a TextMessageBody, so this cast holds for
+			// every position.
 			TextMessageBody body = (TextMessageBody) messages.get(position).getBody();
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(body.getMessage());
 			return convertView;
